HudInfoView takes its views from the inflated layout on trust. If that layout lacks one of the strip's texts or the bar, construction does not object at the lookup, and the failure comes later as a bare null pointer while a message is being displayed. A wrong view type, or a strip container that cannot take a gravity, gives a class cast error that never names the view. A layout mismatch should stop construction with an IllegalStateException, whatever position is set, saying which layout and view are at fault, what was expected and what was found. Sound layouts must behave as now.

The constructor inflates long_hud_info and then fills six fields, five through a cast findViewById and the container through a plain one. findViewById returns null when the id is absent, and a cast of null succeeds in Java, so none of these lines can notice a missing view. The fields are final, so whatever is wrong at that moment stays wrong for the life of the object.

What makes this awkward is the distance between cause and symptom. According to the class comment, showInfo picks which views to fill on each call, depending on centerLayout. A missing strip text therefore probably does no harm until someone has the strip selected and a message arrives. The player overlay calls showInfo for volume, brightness, buffering and seeking, so the crash would land in the middle of playback, far from the layout that caused it.

Take a layout variant without hud_info_text_part1_bottom. Today the lookup stores null in bottomPart1Text and the constructor moves on, and the first strip message that needs that text ends in a NullPointerException that says nothing about a resource. With the check in place, construction throws IllegalStateException with the text "Layout long_hud_info, view hud_info_text_part1_bottom: missing, expected android.widget.TextView". That is enough to open the right file and fix it.

A wrong type is slightly better off today, because the cast fails inside the constructor. The ClassCastException names two classes but no id, though, and four of the lookups cast to the same TextView. I want both cases to go through one generic lookup that takes the id and the expected class, so an ImageView under hud_info_text_center reports the view's name together with android.widget.ImageView and android.widget.TextView. The container only needs to be a View, so for it the check amounts to presence.

The second assumption sits in applyPosition. For "top" and "btm" it casts the container's layout params to FrameLayout.LayoutParams in order to set the gravity, and for any other setting it never looks at them. Suppose the container ends up inside a LinearLayout. With the centered text selected nothing happens, and with "top" the cast fails after centerLayout has already become false. Since the settings action also calls applyPosition, a user could run into this merely by changing the position.

So I move that cast into a small method which either returns the params or throws, and have both branches use it. The constructor also calls it once before applyPosition, purely for the check. The LinearLayout example then gives "Layout long_hud_info, view hud_info_bottom: has android.widget.LinearLayout$LayoutParams, expected android.widget.FrameLayout$LayoutParams" at construction, under every position setting. Params that are null get their own wording, "has no layout params", because instanceof is false for null and asking it for a class would only produce another null pointer.

The other way would be to tolerate gaps: test each field before use and skip whatever is absent. I decide against it. A strip that shows a number without its title, or nothing at all, hides a packaging mistake from the people who could correct it, and it scatters conditions through the display code. The layout and this class have to agree, so a disagreement is a programming error, and an unchecked exception at the earliest point suits it.

The price is that a defect which stays dormant today becomes fatal. If only the strip is broken and the user keeps the centered text, construction currently gets past it and afterwards it will not. I accept that, because such a layout breaks as soon as the strip is used, and an immediate failure is far more likely to be caught before release. Any variants of this layout for other screen configurations still have to be checked for all six ids. The exception type also changes from NullPointerException or ClassCastException to IllegalStateException; all three are runtime exceptions, and I doubt anything catches the old ones specifically.

The names in the message come from getResourceEntryName rather than from string literals, so a renamed id cannot leave a stale text behind. The checks run in the layout editor as well, which is useful, since that is where a mismatch is most likely to be introduced. Only the first problem is reported. Collecting them all would need extra state in the constructor for little gain, as fixing one and inflating again reveals the next.

Tests should pin down that the regular layout constructs, and that "top" and "btm" still set Gravity.TOP and Gravity.BOTTOM on the container. With a test layout standing in for the resource, a missing progress bar, a wrongly typed text and a container without FrameLayout params should each fail in the constructor with the view's name in the message, including when the centered position is set. If the view is created from XML, the inflater probably wraps the exception, so such a test should look at the cause. The class comment also needs a word about the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a heads-up message either as one centered text or as a strip pinned to the top or bottom
- * edge, inflated from a layout in the constructor. The constructor runs applyPosition, which reads
+ * edge, inflated from a layout in the constructor. The constructor insists on every view that either
+ * form needs, throwing IllegalStateException otherwise, and then runs applyPosition, which reads
  * the position setting once and records the choice in centerLayout. showInfo then checks that flag
  * on each call to pick which views to fill and reveal. Both methods begin by hiding everything, so
  * only the views a call turns on stay visible.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,18 +39,22 @@
         super(context, attrs, 0);
         inflate(context, R.layout.long_hud_info, this);
 
-        centerText = (TextView) findViewById(R.id.hud_info_text_center);
+        centerText = requireView(R.id.hud_info_text_center, TextView.class);
 
-        bottomContainer = findViewById(R.id.hud_info_bottom);
-        bottomText = (TextView) findViewById(R.id.hud_info_text_bottom);
-        bottomPart1Text = (TextView) findViewById(R.id.hud_info_text_part1_bottom);
-        bottomPart2Text = (TextView) findViewById(R.id.hud_info_text_part2_bottom);
-        progressView = (LiveProgressView) findViewById(R.id.short_hud_info_text_progress);
+        bottomContainer = requireView(R.id.hud_info_bottom, View.class);
+        bottomText = requireView(R.id.hud_info_text_bottom, TextView.class);
+        bottomPart1Text = requireView(R.id.hud_info_text_part1_bottom, TextView.class);
+        bottomPart2Text = requireView(R.id.hud_info_text_part2_bottom, TextView.class);
+        progressView = requireView(R.id.short_hud_info_text_progress, LiveProgressView.class);
 
         // Skipped in the layout editor, where settings are not read; with the option on, the
         // centered text's background becomes the fully transparent color 0.
         if (!isInEditMode() && AppSettings.getBoolean(AppSettings.HUD_TRANSPARENT_BG, false, 1, null))
             centerText.setBackgroundColor(0);
+
+        // Called only for its check: applyPosition needs these params for the strip alone, and a
+        // bad layout should fail here rather than when the position setting changes.
+        requireBottomParams();
 
         applyPosition();
     }
@@ -70,13 +76,43 @@
         // falls back to the centered text.
         if (Intrinsics.areEqual(position, "top")) {
             centerLayout = false;
-            ((FrameLayout.LayoutParams) bottomContainer.getLayoutParams()).gravity = Gravity.TOP;
+            requireBottomParams().gravity = Gravity.TOP;
         } else if (Intrinsics.areEqual(position, "btm")) {
             centerLayout = false;
-            ((FrameLayout.LayoutParams) bottomContainer.getLayoutParams()).gravity = Gravity.BOTTOM;
+            requireBottomParams().gravity = Gravity.BOTTOM;
         } else {
             centerLayout = true;
         }
+    }
+
+    /**
+     * Finds a view of the inflated layout, or throws an IllegalStateException that names the view
+     * when it is missing or has the wrong type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view))
+            return type.cast(view);
+
+        String found = view == null ? "missing" : "is " + view.getClass().getName();
+        throw layoutError(id, found + ", expected " + type.getName());
+    }
+
+    /** The strip can be pinned to an edge only through the gravity of FrameLayout params. */
+    private FrameLayout.LayoutParams requireBottomParams() {
+        ViewGroup.LayoutParams params = bottomContainer.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams)
+            return (FrameLayout.LayoutParams) params;
+
+        String found = params == null ? "has no layout params" : "has " + params.getClass().getName();
+        throw layoutError(R.id.hud_info_bottom,
+                found + ", expected " + FrameLayout.LayoutParams.class.getName());
+    }
+
+    private IllegalStateException layoutError(int id, String problem) {
+        return new IllegalStateException(
+                "Layout " + getResources().getResourceEntryName(R.layout.long_hud_info)
+                        + ", view " + getResources().getResourceEntryName(id) + ": " + problem);
     }
 
     /**
